A font file is found only when it sits in a configured font directory and its file name is exactly the font's name plus an expected extension. Many installed fonts are saved under short or unrelated names, so a document that refers to such a font does not get it unless someone renames or copies the file. Please let the config file name the file for one font directly, with a line of the form `fontFile <font name> <path>`. That file should take precedence over the directory search when it is of a requested type and can be opened. Configurations without such lines must behave as they do now.

findFontFile has one way to locate a font. It walks fontDirs, and for each directory it joins the directory with fontName plus each extension in exts, then tries to open the result. The first path that opens is returned, and if none opens the method returns null. The file's base name therefore has to equal the font name character for character, and nothing in the lookup lets a user say that a font lives under a different name.

That is a real gap, because font names and file names are chosen by different people. Take a font called Foo-Bold whose file is /fonts/foob.ttf, with /fonts as the only font directory and .ttf and .otf as the requested extensions. Today the method tries /fonts/Foo-Bold.ttf and /fonts/Foo-Bold.otf, opens neither and returns null, even though the right file is in the very directory it searches. With the line fontFile Foo-Bold /fonts/foob.ttf in the config, the same call returns /fonts/foob.ttf.

I want this in the configuration rather than in the search itself. Loosening the search, for instance by ignoring case or matching part of a name, would start returning files for names that get null today, and it would still miss foob. An explicit line is predictable, and it affects only the fonts that somebody lists. It also fits the way the config already feeds the lookup, where fontDir lines fill fontDirs and findFontFile reads them later.

The storage is a Hashtable from font name to path, called fontFiles, created next to fontDirs. One path per name is enough, and a later line for the same name replaces the earlier one, which is what a plain put does. I considered keeping a list of paths per name so that one font could have files of several types. That adds machinery for a case I expect to be rare, and the directory search still covers the other types when their files carry the font's name.

The extension check matters more than it first appears. The caller passes exts because it wants particular kinds of font file, and PDFFont passes its base font name together with such a list. If I returned the configured path regardless, a request for .pfa or .pfb could receive a .ttf file, and the code that reads it would probably fail. So the configured path counts only if it ends with one of the requested extensions. For the Foo-Bold line above, a request for .pfa and .pfb ignores the entry and goes on to the directories exactly as today.

I compare the extension with its case intact. A path ending in .TTF is not accepted for a request of .ttf, which is strict, but the directory search is just as literal because it appends the extension as given. It also keeps a property that callers may rely on: whatever comes back ends with one of the strings they asked for. Relaxing the case could be considered separately, once it is clear how callers use the returned path.

A configured file that is missing or unreadable should not make things worse than having no entry. When it cannot be opened, the method falls through to the directory search, so a font that was found there before is still found. I do not check the path while reading the config, because the file might only become available later. The price is that a mistyped path is silent. The command itself is checked, though: a fontFile line that does not have exactly three tokens is logged with the file name and line number and adds nothing.

A null font name needs care. In the present code, null is simply concatenated into the file name, so the search looks for something like null.ttf and normally ends in null. Hashtable.get throws a NullPointerException for a null key, so an unguarded lookup would turn a harmless miss into a failure. A font without a base name is probably possible in real documents, so I look in the table only when fontName is not null and leave the rest of the method to handle null as it does now.

The test for whether a file can be used is currently written inside the inner loop: open it read-only, close it, ignore a failure to close, and treat FileNotFoundException as a miss. The configured path needs the same test, and two copies could drift apart. I move it into a small private static method, canOpenFile, and call it from both places. Using File.canRead would be shorter, but then the two routes could disagree about the same file, so I keep the opening test and its handling of a failed close.

For existing configurations nothing should shift. With no fontFile line the table is empty, the lookup gives null, and the loops run over the same directories and extensions in the same order. The method's signature is unchanged, so its caller needs no adjustment. The comment beside the creation of fontDirs says the result is null until a fontDir line has been read. That stops being true, so it has to mention both commands, and the comment above findFontFile must describe the new order.

Quoting already does what a path needs, as far as I can tell, since the tokens reach each command ready split; that is worth confirming with a path that contains a space. A relative path goes to RandomAccessFile as written, so it resolves against the working directory. I leave that alone, because fontDirs entries are also used just as they are stored.

A test should build a config with the Foo-Bold line and check that a request for .ttf returns the configured path, even when a directory also holds Foo-Bold.ttf. It should then ask for .pfb and expect the directory result, point the entry at a missing file and expect the same fallback, and repeat the line with another path to see that the last one wins. A null name should return null without throwing when no matching file exists, and a line with only two tokens should leave the lookup unaffected.

@@ -91,6 +91,11 @@
 	 * findFontFile searches these directories in the order their fontDir lines appeared.
 	 */
 	private Vector<String> fontDirs;
+
+	/**
+	 * Font name -> file path. findFontFile tries this path before it searches fontDirs.
+	 */
+	private Hashtable<String, String> fontFiles;
 
 	private boolean mapNumericCharNames;
 	private boolean mapUnknownCharNames;
@@ -157,9 +162,10 @@
 		textPageBreaks = true;
 		textKeepTinyChars = false;
 
-		// Starts empty, so findFontFile returns null until at least one fontDir line has been
-		// read.
+		// Both start empty, so findFontFile returns null until at least one fontDir or fontFile
+		// line has been read.
 		fontDirs = new Vector<String>();
+		fontFiles = new Hashtable<String, String>();
 
 		mapNumericCharNames = true;
 		mapUnknownCharNames = false;
@@ -625,6 +631,20 @@
 						}
 
 					}
+					else if (cmd.equals("fontFile"))
+					{
+						// Needs exactly three tokens. A later line for the same font name replaces
+						// the earlier path. The file itself is not checked until it is looked up.
+						if (tokens.size() != 3)
+						{
+							PdfLog.error(-1, "Bad 'fontFile' config file command (" + fileName + ":" + lineNum + ")");
+						}
+						else
+						{
+							fontFiles.put(tokens.elementAt(1), tokens.elementAt(2));
+						}
+
+					}
 					else if (cmd.equals("mapNumericCharNames"))
 					{
 						mapNumericCharNames =
@@ -867,6 +887,32 @@
 		return val;
 	}
 
+	/**
+	 * Opening the file read-only is the existence test. A file that exists but cannot be opened
+	 * for reading throws FileNotFoundException and counts as missing.
+	 */
+	private static boolean canOpenFile(String path)
+	{
+		RandomAccessFile f;
+		try
+		{
+			f = new RandomAccessFile(path, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			return false;
+		}
+		try
+		{
+			f.close();
+		}
+		catch (IOException e)
+		{
+			// the file could be opened, so a failed close is ignored
+		}
+		return true;
+	}
+
 	// Looks up a char code in the built-in 256-entry name table.
 	final synchronized int glyphCode(String name)
 	{
@@ -881,13 +927,26 @@
 		return unicodeNames.get(tok2);
 	}
 
-	// Searches the font directories for <dir>/fontName + exts[i]. Returns
-	// the first path that can be opened, or null if none exists.
+	// Tries the fontFile path for this name, if it ends with one of exts,
+	// then searches the font directories for <dir>/fontName + exts[i].
+	// Returns the first path that can be opened, or null if none exists.
 	final synchronized String findFontFile(String fontName, String[] exts)
 	{
 		String f2;
-		RandomAccessFile dataFileF;
 		String path = null;
+
+		// A Hashtable does not accept a null key, so a null name goes straight to the directories.
+		String mapped = fontName == null ? null : fontFiles.get(fontName);
+		if (mapped != null)
+		{
+			for (int j = 0; j < exts.length; j++)
+			{
+				if (mapped.endsWith(exts[j]) && canOpenFile(mapped))
+				{
+					return mapped;
+				}
+			}
+		}
 
 		// Directories form the outer loop and extensions the inner one. With directories d1, d2
 		// and extensions .a, .b, the order tried is d1/name.a, d1/name.b, d2/name.a, d2/name.b.
@@ -897,27 +956,10 @@
 			for (int j = 0; j < exts.length; j++)
 			{
 				f2 = new File(dir, fontName + exts[j]).getPath();
-				try
-				{
-					// Opening the file read-only is the existence test. A file that exists but
-					// cannot be opened for reading throws FileNotFoundException and is skipped
-					// like a missing one.
-					dataFileF = new RandomAccessFile(f2, "r");
-					try
-					{
-						dataFileF.close();
-					}
-					catch (IOException ioEX)
-					{
-						// ignore
-					}
-					// The path is returned even if closing the test handle failed.
+				if (canOpenFile(f2))
+				{
 					path = f2;
 					return path;
-				}
-				catch (FileNotFoundException e)
-				{
-
 				}
 			}
 		}
